DalroRexPresenter reports each outcome to the view as a one-shot signal: a value is set and then immediately reset so that it is not delivered again. That convention is written out by hand for the loading stream and again for the error stream, and nothing but comments ties the two together. Forgetting the reset in either place would bring a stale outcome back to a later observer. The emit-and-reset rule should exist in one place and be used by both streams. What the view receives, including values and their order, must stay exactly as it is.

The presenter has two streams towards the view, a Boolean one for loading and a Throwable one for errors. Both are plain MutableLiveData objects, and both are used in an unusual way: they carry events, not state. onItemLoaded stores the item, sets true and then sets false. onError sets the throwable and then sets null. The second call matters, because LiveData keeps its last value and hands it to an observer that becomes active later.

The weakness is that this rule lives in the callers of setValue. The fields look like ordinary LiveData, so nothing stops a later method from setting a value and leaving it there. The pairing is written twice, with a different reset value each time, and explained by two separate comments. The comment above onItemLoaded describes the signalling but not the storing of the item, which is the other half of what that method does.

I want the reset value to belong to the stream and not to each emission. A small private nested class can hold the LiveData together with the value it falls back to, and offer one operation that sets a value and then restores the fallback. Loading is created with false and errors with null, so the two differences between the streams are stated where the fields are declared. The loading field is also not final today although the error field is; since both declarations change anyway, both can be final.

A smaller option would be a static helper taking the LiveData, the value and the reset value. It removes the repeated pair of calls, but each caller still has to pass the right reset value, and the raw setValue stays within easy reach of the presenter's methods. Wrapping the LiveData costs a few more lines and makes the ordinary path the correct one. I keep the class private and nested because nothing here shows a need for it elsewhere, and creation still goes through LiveDatas.create() as it does now.

Taking a successful load first: under the present lines an active loading observer receives true and then false, and the stream is left holding false. With the wrapper, firing true sets true and then the resting value false, so the observer gets the same two values in the same order. For a failed load with an IOException, the error observer today receives that exception and then null, and the stream is left holding null. Firing the exception on a signal that rests at null gives precisely that sequence.

Order inside onItemLoaded is the one detail that must not slip. The item has to be assigned before the signal fires, because delivery to an active observer happens inside setValue and the observer reads the item at once. That assignment and its comment stay ahead of the call. Both setValue calls also remain synchronous and on whichever thread the callback runs on, which is probably the main thread already, since setValue demands it; I note that requirement on the operation itself.

There is an existing limit that I leave alone. If the observing owner is inactive when a signal fires, only the resting value is held by the time it becomes active, so that outcome is missed. The present pair of calls behaves the same way, and altering it would change what the view sees, which is a different decision from tidying the duplication. The view calls observe with its two handlers, and that method keeps its signature and registers loading before errors as before.

A test should pin down the sequences and not the new structure: with a started owner, a successful load delivers true then false to the loading observer and nothing to the error observer, and getItem already returns the new item when true arrives. A failing load delivers the throwable then null. An observer registered after either outcome should receive only false or null, which is the property the reset exists to protect.

@@ -21,8 +21,10 @@
 public class DalroRexPresenter extends ViewModel {
 
     private final DalroRexInteractor interactor;
-    private final MutableLiveData<Throwable> errorLiveData = LiveDatas.create();
-    private MutableLiveData<Boolean> loadingLiveData = LiveDatas.create();
+    // Rests at null, which the view's observer ignores.
+    private final OneShotSignal<Throwable> errorSignal = new OneShotSignal<>(null);
+    // Fires true when an item is ready to be read, and rests at false.
+    private final OneShotSignal<Boolean> loadingSignal = new OneShotSignal<>(false);
 
     private Disposable disposable;
     private FullDeviceListViewItem item;
@@ -43,19 +45,16 @@
                 .subscribe(this::onItemLoaded, this::onError);
     }
 
-    // Emits a one-shot signal and resets it so it is not delivered again.
+    // Stores the item and signals the view that it can be read.
     private void onItemLoaded(FullDeviceListViewItem fullDeviceListViewItem) throws Exception {
         // The item has to be stored before true is emitted, because the view's observer calls
         // getItem as soon as it sees true.
         item = fullDeviceListViewItem;
-        loadingLiveData.setValue(true);
-        loadingLiveData.setValue(false);
+        loadingSignal.fire(true);
     }
 
     private void onError(Throwable throwable) throws Exception {
-        // The null that follows clears the held error; the view's observer ignores null.
-        errorLiveData.setValue(throwable);
-        errorLiveData.setValue(null);
+        errorSignal.fire(throwable);
     }
 
     public void dispose() {
@@ -71,7 +70,30 @@
     }
 
     void observe(LifecycleOwner owner, Observer<Boolean> loadingObserver, Observer<Throwable> errorObserver) {
-        loadingLiveData.observe(owner, loadingObserver);
-        errorLiveData.observe(owner, errorObserver);
+        loadingSignal.observe(owner, loadingObserver);
+        errorSignal.observe(owner, errorObserver);
+    }
+
+    // A stream of events instead of state: every fired value is followed by the resting value.
+    private static final class OneShotSignal<T> {
+
+        private final MutableLiveData<T> liveData = LiveDatas.create();
+        private final T restingValue;
+
+        OneShotSignal(T restingValue) {
+            this.restingValue = restingValue;
+        }
+
+        // Has to be called on the main thread, as setValue requires.
+        void fire(T value) {
+            liveData.setValue(value);
+            // LiveData hands the value it holds to observers that become active later, so the
+            // fired value is replaced at once to keep it from being delivered again.
+            liveData.setValue(restingValue);
+        }
+
+        void observe(LifecycleOwner owner, Observer<T> observer) {
+            liveData.observe(owner, observer);
+        }
     }
 }
